The teacher profile page loses edits without warning. If someone changes the nickname, gender, school, signature or head picture and then presses back, the page simply closes and the changes are gone. The opposite case is handled clumsily too: pressing 保存 without having changed anything still sends the edit request to the server and reports success. Pressing back after editing should ask whether to save, discard or stay. Saving with nothing changed should just close the page, with no request.

The page fills its form in `initView`. `headImg` comes from the record, the nickname, personality and school name go into their `EditText`s, and `tvSex` shows 男, 女 or an empty text depending on `auth.getGender()`. After that, nothing remembers what the form looked like at the start. `save()` trims the nickname, rejects an empty one, and always calls `HttpCent.editUser` with whatever the views and `headImg` hold. Leaving the page goes through the normal activity back handling, which closes it.

So the page has no notion of "edited". That causes two visible problems. Back after an edit discards the work silently. Save without an edit still goes to the server, and on flag 1001 the stored user is rewritten with the same values, 保存成功！ is shown, and the page closes. Both need one thing: a comparison between the form as it was loaded and the form as it is now.

I want a snapshot taken once, right after `initView` has filled the views, and a single check that compares the current state against it. I take the snapshot from the views rather than from `auth`. `auth.getNickName()` or `auth.getPersonality()` may be null, and `setText(null)` shows an empty text. Comparing the record's null with the view's "" would report a change the user never made. For gender I store `gender()` itself: a record with gender 1 shows 男 and snapshots as 1, and a record with some other value shows "" and snapshots as 0. The later comparison then uses exactly the code that `save()` would send. A record with an odd stored gender therefore does not count as edited just because it would be saved as 0.

The fields are compared the way `save()` uses them. The nickname is trimmed on both sides, because `save()` and the 1001 branch both send and store the trimmed name. Adding a trailing space is therefore not an edit worth asking about. Personality and school name are compared untrimmed, because they are sent untrimmed. `headImg` is compared with `TextUtils.equals`, since the record's value may be null and a finished upload replaces it with a key. An `UploadEvent` therefore counts as an edit with no extra work in `onEvent`. I only extend its comment to say so.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the page behaves exactly as today. With changes it shows an `AlertDialog` with three choices. 保存 runs the normal `save()`. 放弃 calls `finish()`. 取消 just dismisses the dialog. I use `android.app.AlertDialog` from the platform, so no new library is involved; the page already uses lambdas for click listeners, so the button callbacks match that style. Routing 保存 through `save()` means the empty nickname rule still applies. If the user blanked the nickname and picks 保存, they see 昵称不能为空！ and stay on the page with their edits, which is what should happen.

The title bar's back arrow is probably wired by `BaseActivity`, most likely to `onBackPressed()`. If so, it goes through the same guard. That still has to be checked, but I do not want to touch the base class for a single page.

In `save()` the no-change check comes first, before the nickname check. If nothing was edited there is nothing to validate or send, so the page just finishes. That order matters for one edge case: a record whose stored nickname is empty. Checking the nickname first would trap the user with 昵称不能为空！ on a form they never touched. With the change check first, they can still leave through 保存, and as soon as they edit anything the empty nickname is rejected as before.

I considered taking the snapshot from `AuthManager.getAuth()` at comparison time instead of keeping fields. The page can be opened with a different user object under "extra", as the Me page does when it builds a bundle for this activity. That parcelled copy and the stored user are not guaranteed to agree, so comparing against the stored user could mark an untouched form as edited. Keeping the snapshot local to what the form showed avoids that.

I also considered disabling the 保存 text until something changes. `showRightText` takes only a label and a listener, and whatever it creates lives in the base class. Finishing quietly on a no-op save gives the same result without reaching into that view.

An example for the back path: the record has nickname 张老师 and gender 2. The user changes the nickname to 李老师 and presses back. Today the page closes and 李老师 is never sent. After the change, the check sees "张老师" against "李老师", the dialog appears, and 保存 sends `editUser` with 李老师 and gender 2. Picking 放弃 closes the page and leaves the stored user untouched.

An example for the save path: the same record, opened and saved without any edit. Today `editUser` goes out with the unchanged values, the 1001 branch rewrites the stored user, 保存成功！ shows and the page finishes. After the change, `save()` sees no difference, finishes at once, and no request or toast happens. Callers are unaffected: the Me page still just starts the activity with its bundle, and the click binding still calls `onViewClicked` with the same ids.

Choosing the other gender in the dialog changes `tvSex`'s text. `gender()` then returns the other code and the form counts as edited; choosing the original one again makes it unedited. A cancelled picker leaves `headImg` alone and adds no change. A failed save request keeps the page open without touching the snapshot, so a later back press still asks. That is right, because the edits were never stored.

Tests should pin down the following. An untouched form, including one loaded from a record with null nickname, personality or school and an unknown gender, reports no change. Each single field change reports a change, including an arriving `UploadEvent`. Back with no change closes without a dialog, and back with a change shows it. Saving an untouched form sends no `editUser`. Saving a form with a blank nickname but other edits still shows the empty-name toast.

I also mend the class header comment. It now says that back with edits asks first and that an untouched save closes without a request, so the description of the page's flow stays true.

@@ -4,10 +4,12 @@
  * stored user. initView reads the record and registers for upload events, and initData asks for
  * the classes. Replies come back in onSucess by request code: 1001 for the save, 1002 for the
  * classes. headImg is the shared state: set from the record, replaced when an UploadEvent arrives,
- * and sent with the save.
+ * and sent with the save. The form as initView filled it is remembered: pressing back with edits
+ * asks whether to save, discard or stay, and saving an untouched form closes without a request.
  */
 package com.drametor.edutoteacherapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,15 @@
      * whatever it holds at that moment.
      */
     private String headImg;
+    /**
+     * The form as it stood right after initView filled it in. hasChanges() compares the current
+     * views and headImg against these, so leaving and saving know whether anything was edited.
+     */
+    private String originalHeadImg;
+    private String originalNickName;
+    private int originalGender;
+    private String originalPersonality;
+    private String originalSchoolName;
 
     @Override
     protected int getLayout() {
@@ -83,6 +94,8 @@
         // A school account's school comes from the school itself.
         etSchoolName.setEnabled(!AuthManager.isSchool());
         etPersonality.setText(auth.getPersonality());
+        // Taken only after every field is filled, so the untouched form counts as unchanged.
+        rememberOriginal();
         showRightText("保存", v -> save());
         useEvent();
     }
@@ -107,6 +120,12 @@
     }
 
     private void save() {
+        // Nothing edited means nothing to send; the page just closes without a request. This comes
+        // before the nickname check so an untouched record with an empty name can still be left.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         String nickName = etNickName.getText().toString().trim();
         // The name is trimmed first, so a nickname made only of spaces counts as empty.
         if (TextUtils.isEmpty(nickName)) {
@@ -123,6 +142,47 @@
         // Turns the shown text back into a code: 男 gives 1, 女 gives 2, and an empty or other text
         // gives 0, as for a record whose gender was never chosen.
         return sexes[0].equals(sex) ? 1 : sexes[1].equals(sex) ? 2 : 0;
+    }
+
+    /**
+     * Reads the values back from the views rather than from auth, so a null field in the record
+     * and the empty text it shows compare as equal, and the gender is kept as the code save would
+     * send.
+     */
+    private void rememberOriginal() {
+        originalHeadImg = headImg;
+        originalNickName = etNickName.getText().toString().trim();
+        originalGender = gender();
+        originalPersonality = etPersonality.getText().toString();
+        originalSchoolName = etSchoolName.getText().toString();
+    }
+
+    /**
+     * Compares each field the way save() sends it: the nickname trimmed, the other texts as they
+     * are, and headImg as the key it currently holds.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalHeadImg, headImg)
+                || !originalNickName.equals(etNickName.getText().toString().trim())
+                || originalGender != gender()
+                || !originalPersonality.equals(etPersonality.getText().toString())
+                || !originalSchoolName.equals(etSchoolName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the page closes as before; with edits the user chooses first.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 保存 goes through save(), so an empty nickname is still refused and the page stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -175,7 +235,7 @@
     @Subscribe
     public void onEvent(UploadEvent uploadEvent) {
         // The new key replaces headImg and the round image is reloaded from it, so the next save
-        // sends the new key.
+        // sends the new key. A key different from the record's counts as an edit in hasChanges().
         headImg = uploadEvent.getKey();
         GlideUtils.loadCircle(this, ivHead, headImg);
     }
